Every fetch of the explore departments puts the screen into its loading state, and a failed fetch replaces it with a full error, even when good departments are already loaded. We want the explore screen to be able to refresh in place. Loaded departments stay up, the screen can tell that a refresh is running, and a failure is only announced briefly. A refresh requested during another one is ignored, and one requested with nothing loaded behaves like an ordinary fetch. Session renewal, the update prompt, the first load, forced refresh and retry must work as they do today.

Today `getNavigation()` is the only way to fetch the departments, and its first statement sets `state` to `LoadingAndMessageState(ERetailState.LOADING)`. It does so unconditionally, so it makes no difference whether this is the first load or the tenth. If the response is not successful, `state` is then overwritten with the result of `getLoadingMessageError`. Nothing in that function asks whether the view model already holds departments worth keeping.

That is right for a first load, where there is nothing else to show. It is heavy-handed for a user who only wants to check for new departments. The values in `departments` and `collection` are probably still good, yet the state tells the screen to show a loader and then possibly an error. `ExploreScreen` and `ExploreActions` both receive this view model, so a second public function and one more piece of Compose state are enough for them to offer a refresh gesture. The constructor does not need to change.

The smallest option would be a default parameter on `getNavigation()` itself. I prefer a separate `refreshNavigation()`, because the two operations differ in more than one flag: the refresh has to ignore repeated requests and has to fall back when nothing is loaded. The shared fetching moves into a private `fetchNavigation(keepContent)`, and `getNavigation()` becomes a call to it with `keepContent = false`. The call in `init` and the retry action both go through `getNavigation()`, so they still set loading first. The forced refresh, which the header comment describes as the same fetch, keeps the full behaviour too.

The refresh needs to know whether there is content to keep. Testing `departments` for emptiness would be wrong, because a successful response may contain only the collections department or nothing at all, and that is still a loaded screen. Reading it back out of `state` would tie this class to the inner structure of `LoadingAndMessageState`, which these lines only ever construct. A private `navigationLoaded` flag is plainer. It becomes true where `state` is set to `LOADED`, and false where a full fetch puts up its error. Both new properties have to be declared above `init`, since `init` already starts a fetch and a later initialiser could overwrite what that fetch has set.

Take a screen that has loaded "Women" and "Men", and a new fetch that fails with error code 500. Under the present lines `state` goes from `LOADED` to `LOADING` and then to the error with its retry. With `refreshNavigation()`, `state` stays `LOADED`, `isRefreshingNavigation` goes to true and back to false, and the user sees a toast with `loading_get_browse_navigation_failed`. If the same refresh succeeds instead, the response goes through the existing success branch and `state` is set to `LOADED` again, without passing through `LOADING`.

Now take a view model whose first load has failed, so that the error is on screen and `navigationLoaded` is false. A refresh at that point calls `getNavigation()`, which gives `LOADING` and then either the departments or the error again. A quiet refresh would be a poor answer there, because a second failure would change nothing but a toast. `isRefreshingNavigation` stays false in this case, since the loading state already says what is going on.

The session and update handling belongs to any failed response, so both kinds of fetch keep it. When the session is not found, the existing code already shows `toast_session_expired` and calls `createSession(false) {}`. I put the new failure toast in the `else` of that check, so that a refresh does not queue two messages for one cause. The handling of error code 412 comes after all of this and runs for a refresh as well. The failure string has so far been passed only to `getLoadingMessageError`, so it still has to be checked that it reads well as a toast.

Overlapping fetches also need some thought. A second refresh returns early while `isRefreshingNavigation` is true, and the flag is reset as soon as the response is back on the main dispatcher, before success or failure is examined. A full fetch can still start during a refresh. If the refresh then fails, it leaves `state` alone, so the full fetch keeps its loading screen and decides the outcome itself.

Tests should pin down that a failed refresh after a successful load leaves `state`, `departments` and `collection` untouched, and that `isRefreshingNavigation` ends up false after both success and failure. They should also check that two refreshes in a row make only one further call to `mCaller.getNavigation()`, and that a refresh after a failed first load passes through `LOADING`. One more case should confirm that a failing `getNavigation()` still produces the error with its retry when departments were loaded before.

@@ -1,9 +1,10 @@
 /*
  * Fetches the navigation departments and splits them into one collections department and the rest,
  * both held as Compose state for the explore screen. Construction starts a fetch and registers it
- * as the force-refresh action. Each call sets loading, fetches on viewModelScope, then updates
+ * as the force-refresh action. A full fetch sets loading, fetches on viewModelScope, then updates
  * both lists and the state on the main dispatcher. On failure it shows an error whose retry
- * refetches, and may renew the session or raise the update prompt.
+ * refetches, and may renew the session or raise the update prompt. A refresh in place does the same
+ * but keeps the loaded departments on screen, and reports a failure with a toast only.
  */
 package com.dralenix.android.app.eretail.presentation.explore
 
@@ -28,6 +29,13 @@
 
     val collection: MutableState<Department?> = mutableStateOf(null)
 
+    // True while refreshNavigation is fetching, so the screen can show a refresh indicator.
+    val isRefreshingNavigation: MutableState<Boolean> = mutableStateOf(false)
+
+    // True once a fetch has succeeded, until the error of a full fetch replaces the departments.
+    // Declared above init because init already starts a fetch.
+    private var navigationLoaded = false
+
     init {
         getNavigation()
         onForceRefresh = {
@@ -36,10 +44,33 @@
     }
 
     fun getNavigation() {
-        state.value = LoadingAndMessageState(ERetailState.LOADING)
+        fetchNavigation(keepContent = false)
+    }
+
+    /**
+     * Fetches the departments again while the loaded ones stay on screen. Does nothing if such a
+     * refresh is already running, and falls back to a full fetch if nothing is loaded.
+     */
+    fun refreshNavigation() {
+        if (isRefreshingNavigation.value) return
+        if (!navigationLoaded) {
+            getNavigation()
+            return
+        }
+        isRefreshingNavigation.value = true
+        fetchNavigation(keepContent = true)
+    }
+
+    private fun fetchNavigation(keepContent: Boolean) {
+        if (!keepContent) {
+            state.value = LoadingAndMessageState(ERetailState.LOADING)
+        }
         viewModelScope.launch {
             val response = mCaller.getNavigation()
             withContext(Dispatchers.Main) {
+                if (keepContent) {
+                    isRefreshingNavigation.value = false
+                }
                 if (response.isSuccessful) {
                     // Stays null if no department matches; if several match, the last one seen
                     // wins.
@@ -57,20 +88,26 @@
                     // Qualified with this@ because the local variable collection shadows the
                     // property.
                     this@ExploreViewModel.collection.value = collection
+                    navigationLoaded = true
                     state.value = LoadingAndMessageState(ERetailState.LOADED)
                 } else {
                     val parsedError = response.parsedError
                     if (parsedError?.isSessionNotFound() == true) {
                         toast(R.string.toast_session_expired)
                         createSession(false) {}
+                    } else if (keepContent) {
+                        toast(R.string.loading_get_browse_navigation_failed)
                     }
 
-                    // Retry calls getNavigation again, which resets the state to loading first.
-                    state.value = getLoadingMessageError(
-                        R.string.loading_get_browse_navigation_failed,
-                        parsedError
-                    ) {
-                        getNavigation()
+                    if (!keepContent) {
+                        navigationLoaded = false
+                        // Retry calls getNavigation again, which resets the state to loading first.
+                        state.value = getLoadingMessageError(
+                            R.string.loading_get_browse_navigation_failed,
+                            parsedError
+                        ) {
+                            getNavigation()
+                        }
                     }
 
                     // Error code 412 sets the shared update flag, independent of the session check
